GpuTimer gives up on the oldest measurement when too many GPU queries are in flight, and nobody hears about it. The pass never reports, so a caller adding up GPU time per frame cannot tell a lost pass from one whose result is still on its way, and the sum comes out too low. Callers should be told which passes were lost, with their tag and in sequence with the results, and should be able to ask how many have been lost overall. Sinks that only take results must keep working as they do today, and memory must stay bounded.

The timer keeps a queue of closed queries that wait for their results, and MAX_PENDING limits that queue to 64. When begin finds the queue at the limit, it takes the head off and deletes its query in one expression, and the Pending object with its pass and tag is thrown away on the spot. The comment there is candid about it: the evicted pass simply never reports. Keeping GL objects bounded is right; the silence is what I want to fix.

The silence matters because a missing result already has an ordinary meaning here. Results arrive some frames late by design, so a consumer that has nothing for a pass assumes it is still coming. After an eviction it never comes, and nothing marks the difference. Anyone summing pass times for a frame gets a plausible figure that is too small.

It does not take a misbehaving driver to get there. Suppose the queue is empty and a frame measures 80 passes, numbered 0 to 79, with one poll per frame. Passes 0 to 63 fill the queue. The begin for pass 64 evicts pass 0, and so on until the begin for pass 79 evicts pass 15. If the GPU has finished by the next poll, the sink today gets results for 16 to 79 and nothing at all for 0 to 15. With the new lines the same poll first reports passes 0 to 15 as dropped, then delivers the results for 16 to 79, and the running total reads 16.

The natural receiver is the Sink, because it already gets the pass and the tag and is where a consumer does its bookkeeping. I add a second method, dropped, with the same pass and tag but no time. Passing a made-up duration such as zero or minus one through result would be simpler on paper, but every existing sink would take it for a measurement. The time is unknown, and the interface should say so.

That method has to be a default method that does nothing. The probe that drives this timer polls with a lambda, so Sink must keep exactly one abstract method or that call stops compiling. With a default body the lambda compiles as before and receives the same results in the same order.

A lambda cannot override a default method, though, so such a caller would still learn nothing. That is why I also want droppedCount, a plain running total that can be read next to pendingCount. It is a long that only goes up, so a caller can compare two readings to see whether a given stretch of frames lost anything.

The eviction happens in begin, which has no sink at hand. Storing a sink in the timer would change how it is constructed and would let callbacks fire in the middle of a pass that is about to be timed. Holding the notice until the next poll fits better, since poll is already the one place where the sink is called. So evicted entries move to a second queue, and poll empties it.

Order falls out nicely if the notices go first. Evictions always take the head of the pending queue, so every evicted pass began before everything still pending. Draining the notices before looking at the pending head therefore keeps all sink calls in begin order. It also means an unready head does not hold the notices back: in the example above, if none of the 64 remaining queries is available, the poll still reports 0 to 15 as dropped and then stops, where today it delivers nothing.

The new queue needs its own limit. A caller that keeps measuring and never polls would otherwise collect one notice per pass for ever, each holding its tag, and the existing cap would have been traded for a leak. I set MAX_DROPPED to 256, and beyond that the oldest notice is forgotten while the count still includes it. With 400 passes and no poll, 336 are evicted, passes 0 to 335; the count says 336 and the next poll names 80 to 335. That loss of detail is acceptable because the total remains honest, and polling once per frame avoids it unless a single frame measures more than 256 passes.

I considered asking the backend whether the oldest query has become available before deleting it, and keeping the result if so. It would rescue some measurements, but it changes which passes get results, adds backend calls to begin, and still needs a way to report the ones that are not ready. Raising the cap is a similar half answer: it moves the point where loss starts and leaves the loss as quiet as it is now. Which query gets evicted, and when, stays exactly as it is.

Failure needs a decision. Once broken is set, poll returns at the top, so a notice still waiting would never go out. I clear the notices in fail so that their tags are not held for nothing, and the documentation of dropped says that nothing is reported after the timer has switched itself off. Callers already have broken for that situation. If the delete during an eviction throws, the count has not been raised yet, so it covers only evictions that went through.

In dispose the notices are cleared along with the pending queue. Their queries are already deleted at eviction, so they must not join the set dispose deletes, and a separate queue keeps that distinction plain. The total is left alone: it describes what happened over the life of the timer, and someone may well want to read it after teardown.

Some comments become wrong and have to follow. The one in begin may no longer say that the evicted pass never reports, the class description should say where the loss shows up, and the text on poll has to mention the notices alongside the results. On Sink I promise at most one call per pass rather than exactly one, because a failure, a dispose or an overfull notice queue can leave a pass with none. A begin that is ignored because another query is open never becomes a measurement, so it is neither counted nor reported.

A test with a fake backend can pin this down without any GL. It should run 80 passes, make everything available and check for 16 drops followed by 64 results in sequence, then poll again and see no repeats. A second case leaves all queries unready and still expects the drops. Others run exactly 64 passes and expect a count of zero, run 400 without polling and expect a count of 336 with 256 notices starting at pass 80, and dispose with notices waiting to check that no query is deleted twice. A lambda sink under the same load should see only the results.

@@ -11,18 +11,40 @@
  * blocks.
  *
  * At most {@link #MAX_PENDING} queries are kept in flight: once the cap is reached, the
- * oldest pending query is deleted before a new one is begun. Retired queries are reused.
+ * oldest pending query is deleted before a new one is begun. Its pass then has no result; the
+ * next {@link #poll} reports it through {@link Sink#dropped} instead, and {@link #droppedCount}
+ * keeps the running total. Retired queries are reused.
  * The whole timer disables itself on the first backend failure rather than logging every
  * frame.
  */
 public final class GpuTimer {
 
-    /** Receives one retired GPU interval. {@code nanos} is the raw query result. */
+    /**
+     * Receives what became of the measured passes. Each pass gets at most one call, either
+     * {@link #result} or {@link #dropped}, and the calls arrive in the order the passes began.
+     */
     public interface Sink {
+        /** One retired GPU interval. {@code nanos} is the raw query result. */
         void result(int pass, Object tag, long nanos);
+
+        /**
+         * One pass whose query was given up at the in-flight cap, so no {@link #result} will
+         * follow for it. Its time is unknown, not zero. Nothing is reported any more once the
+         * timer is {@link GpuTimer#broken}.
+         *
+         * Does nothing by default, so a sink that only wants results can stay a lambda.
+         */
+        default void dropped(int pass, Object tag) {
+        }
     }
 
     private static final int MAX_PENDING = 64;
+
+    /**
+     * Cap on the drop notices waiting for the next poll. A caller that goes on measuring without
+     * polling would otherwise pile them up, each one holding on to its tag.
+     */
+    private static final int MAX_DROPPED = 256;
 
     private static final class Pending {
         final int query;
@@ -39,6 +61,9 @@
     private final GpuTimerBackend backend;
     private final List<Integer> free = new ArrayList<>();
     private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+    // Passes evicted since the last poll, oldest first. Their queries are already deleted.
+    private final ArrayDeque<Pending> dropped = new ArrayDeque<>();
+    private long droppedCount;
     private Pending active;
     private boolean broken;
 
@@ -58,9 +83,9 @@
         }
         try {
             // The cap keeps GPU query objects bounded when results never turn available; the
-            // evicted pass simply never reports.
+            // evicted pass is reported as dropped by the next poll.
             if (pending.size() >= MAX_PENDING) {
-                backend.delete(pending.removeFirst().query);
+                evictOldest();
             }
             // Reuse a retired query before generating a new one, so steady state allocates no GL
             // objects.
@@ -91,14 +116,18 @@
     }
 
     /**
-     * Delivers every result that has gone available, in order. Stops at the first query
-     * not ready yet. Call once per frame; never blocks.
+     * Reports the passes dropped since the last call, then delivers every result that has gone
+     * available, in order. Stops at the first query not ready yet; drops are reported even if
+     * no query is ready. Call once per frame; never blocks.
      */
     public void poll(Sink sink) {
         if (broken) {
             return;
         }
         try {
+            // Evicted passes began before everything still pending, so reporting them first keeps
+            // the sink's calls in begin order.
+            deliverDropped(sink);
             Pending p = pending.peekFirst();
             // Results retire in order, so checking only the head never skips a ready query behind
             // an unready one.
@@ -121,6 +150,15 @@
         return pending.size();
     }
 
+    /**
+     * Passes given up at the in-flight cap since this timer was created. Only ever grows, and
+     * also counts drops whose notice was itself discarded because {@link #poll} was not called
+     * for too long. Not reset by {@link #dispose}.
+     */
+    public long droppedCount() {
+        return droppedCount;
+    }
+
     /** Deletes every owned query. Backend failures are ignored. */
     public void dispose() {
         // One failing delete abandons the rest; the lists are cleared anyway so nothing is deleted
@@ -140,12 +178,37 @@
         }
         pending.clear();
         free.clear();
+        dropped.clear();
         active = null;
+    }
+
+    /** Gives up on the oldest pending query and notes its pass for the next {@link #poll}. */
+    private void evictOldest() {
+        Pending oldest = pending.removeFirst();
+        backend.delete(oldest.query);
+        droppedCount++;
+        // Forget the oldest notice rather than grow without bound; the count still includes it.
+        if (dropped.size() >= MAX_DROPPED) {
+            dropped.removeFirst();
+        }
+        dropped.addLast(oldest);
+    }
+
+    /** Hands every waiting drop notice to {@code sink}, oldest first. */
+    private void deliverDropped(Sink sink) {
+        // Each notice leaves the queue before the sink runs, so none is delivered twice.
+        Pending d = dropped.pollFirst();
+        while (d != null) {
+            sink.dropped(d.pass, d.tag);
+            d = dropped.pollFirst();
+        }
     }
 
     private void fail(RuntimeException e) {
         // Permanent: begin, end and poll all return early from now on, so the message prints once.
         broken = true;
+        // No later poll would deliver these, so let go of their tags.
+        dropped.clear();
         active = null;
         System.err.println("perf: GPU timer query failed, GPU times are off (" + e + ")");
     }
